The incident tests leave two questions open. The status test chooses an action and presses OK straight away, so it would still pass if choosing the action alone already reported the status. The No data test clicks row 1 only while the server withholds details, so nothing shows that this row opens normally, or that the message comes from the click rather than from opening the list. Make the tests settle these points, and have every test that opens the list check that it holds two incidents. All existing checks must stay.

The status test opens the first incident, checks the nature of work and the RTO number, sets the action spinner to position 1 and presses OK in the very next statement. Only then does it call AppRunner.settle(). According to the header comment, the point is that choosing an action and pressing OK together send CSG_Update_Incidents_Status_SAP_Offline. With no look at the server between the two steps, the test cannot tell which of them did the sending.

A concrete case shows the gap. Suppose the details screen reported the status from the spinner's selection callback. With the present statements, setSelection(1) is followed at once by performClick(), and by the time anything is examined the request is in the log, whichever step put it there. With a settle() after the selection and a check that the request is absent, the same faulty screen fails before OK is touched. A correct screen has sent nothing at that point and carries on to the click.

At the same pause I also want OK to be enabled. The header says the update disables it, and that only means something if the button was usable beforehand. performClick() does not refuse a disabled view, so a button that was disabled all along would still fire its listener in the test. I check this after the selection rather than before it, because a screen that enables OK only once an action is chosen would be perfectly reasonable.

The No data test has a different weakness. It sets csg_details to none, opens the list, clicks row 1 and compares the latest toast with "No data". If opening the list itself raised that toast, the click could do nothing at all and the comparison would still hold. Checking just before the click that the latest toast is not "No data" closes this. When no toast has been shown yet, getTextOfLatestToast() gives null, which differs from "No data", so the check also works on a silent screen.

The same test needs a counterpart. Row 1 is clicked only while details are withheld, and the other path into the details screen always takes row 0. A row 1 that could never open, whatever the server answered, would look exactly like the intended outcome. A third test that opens row 1 with the mode left alone separates the two causes: with none the click gives "No data", and without it the click has to produce a CSGIncidentDetails, no such message, and a filled RTO number. I ask only for a non-empty number because I have no grounds for an exact value for the second incident. That the stand-in server supplies one for this row still has to be checked.

To write that third test without copying the opening steps, the helper that always clicks row 0 should take the row as an argument. The No data test cannot use it as it stands, since it must change the mode after the map has loaded and before the list opens. So I separate opening the list from an already open map as its own step, and both routes go through it. The expectation of two incidents moves there, so the No data test gets it as well, which suits a test that clicks row 1.

I considered a second status test that chooses an action and never presses OK. It would have to assert that the request is absent from the whole log, and if that log outlives a single test, the outcome would depend on the order in which the tests run. Making the check inside the one test that sends the request avoids this within the class. Whether another class can leave the same request behind depends on how the server is reset, and that should be confirmed.

The screens themselves need no change, and no current expectation is relaxed. The header comment describes the tests by position, so the new case goes last, where "first" and "second" remain true, and the comment gains a sentence on the third. The two extra JUnit assertions need static imports. What has to be pinned down is the order of events: nothing sent before OK, and no message before the click.

@@ -3,11 +3,15 @@
  * incident's details screen. In the first test, the first row shows its nature of work and RTO
  * number; choosing an action and pressing OK sends CSG_Update_Incidents_Status_SAP_Offline and
  * disables OK. The second test sets the server's csg_details mode to none after the map opens but
- * before the list opens, so clicking row 1 gives the No data toast.
+ * before the list opens, so clicking row 1 gives the No data toast. The third test opens row 1
+ * with the mode left alone, which shows that the toast is due to the missing details and not to
+ * the row.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -29,22 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSGIncidentsTest {
 
-    private CSGIncidentDetails openFirstIncident() throws Exception {
-        CSGActivity map = CsgTestSupport.openAssetCare();
+    /** Opens the incidents list from a map that is already open. */
+    private CSGIncidentsActivity openIncidents(CSGActivity map) throws Exception {
         CSGIncidentsActivity incidents = (CSGIncidentsActivity) CsgTestSupport.openFromMenu(map, R.id.csg_incidents);
         RecyclerView list = incidents.findViewById(R.id.rv_csg_incident);
         // The zone has two incidents, so rows 0 and 1 both exist for the tests to click.
         assertEquals(2, list.getAdapter().getItemCount());
-        return (CSGIncidentDetails) CsgTestSupport.clickRow(incidents, list, 0);
+        return incidents;
+    }
+
+    /** Goes from the menu to the details screen of the incident in the given row. */
+    private CSGIncidentDetails openIncident(int row) throws Exception {
+        CSGIncidentsActivity incidents = openIncidents(CsgTestSupport.openAssetCare());
+        return (CSGIncidentDetails) CsgTestSupport.clickRow(incidents, incidents.findViewById(R.id.rv_csg_incident), row);
     }
 
     @Test
     public void incidentOpenedAndClosed_statusSentToServer() throws Exception {
-        CSGIncidentDetails details = openFirstIncident();
+        CSGIncidentDetails details = openIncident(0);
         assertEquals("Malad West", ((TextView) details.findViewById(R.id.tvNatureofWork)).getText().toString());
         assertEquals("MH-02-AB-1234", ((TextView) details.findViewById(R.id.tvRtoNo)).getText().toString());
 
         ((Spinner) details.findViewById(R.id.spAction)).setSelection(1); // No Action Required
+        AppRunner.settle();
+        // Choosing an action only prepares the update; nothing is sent until OK is pressed.
+        assertFalse(StandInServer.requests().contains("CSG_Update_Incidents_Status_SAP_Offline"));
+        assertTrue(details.findViewById(R.id.btnOK).isEnabled());
+
         details.findViewById(R.id.btnOK).performClick();
         AppRunner.settle();
 
@@ -61,9 +76,19 @@
         // The mode is switched only after the map has loaded, so only the incident details lookup
         // is affected.
         StandInServer.setMode("csg_details", "none");
-        CSGIncidentsActivity incidents = (CSGIncidentsActivity) CsgTestSupport.openFromMenu(map, R.id.csg_incidents);
+        CSGIncidentsActivity incidents = openIncidents(map);
+        // The list alone must not raise the message; it has to come from the click.
+        assertNotEquals("No data", ShadowToast.getTextOfLatestToast());
         CsgTestSupport.clickRow(incidents, incidents.findViewById(R.id.rv_csg_incident), 1);
 
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondIncidentWithDetails_opensWithoutNoData() throws Exception {
+        CSGIncidentDetails details = openIncident(1);
+
+        assertNotEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) details.findViewById(R.id.tvRtoNo)).getText().toString().isEmpty());
+    }
 }
